Fragments built on this base class learn only about the first time they become visible, when their content is loaded. A screen that wants to refresh when the user comes back, or stop work when the user leaves, has to combine pager, show/hide and resume/pause callbacks itself, and a nested fragment hears nothing when its parent is hidden. Subclasses should be told each time the user starts and stops seeing them, whether it is the first time, and be able to ask whether they are seen right now. The moment of the first load must not change.

The class comment sums up what a subclass gets today: lazyLoad runs once, the first time the view exists while the fragment is visible. That covers loading content late, but nothing after it. In onHiddenChanged, hiding the fragment only sets visibleToUser to false, and the flag is private. A subclass that wants to refresh a list on return, or stop a timer on leaving, gets no signal from this class and has to override the platform callbacks itself.

Doing that by hand is awkward because no single callback tells the truth. A pager reports through setUserVisibleHint, a show/hide transaction through onHiddenChanged, and leaving for another activity through onPause alone. A subclass that listens to only one of them is wrong in the other cases, and one that listens to all of them has to remove duplicates. This belongs in the base class, which already handles two of the three sources.

I do not want to build the new signal on visibleToUser. That flag starts false and turns true only when a callback arrives. A fragment that is simply added by a transaction gets neither setUserVisibleHint nor onHiddenChanged, so the flag stays false while the user looks at the screen. The platform's own getters have the right defaults: getUserVisibleHint is true and isHidden is false until someone says otherwise. Combining those two with a foreground flag kept between onResume and onPause gives a correct answer for pagers, show/hide and plain transactions alike.

It is tempting to repair lazyLoad for plainly added fragments at the same time. I leave that alone on purpose. WrongSearchFragment calls lazyLoad itself, so if the base class also started calling it in that situation, the same search would probably be sent twice. The existing flags and the tryLazyLoad calls in both callbacks therefore stay as they are, and the new state lives beside them.

The core is one private method, updateUserVisible, that recomputes the answer and compares it with the last state reported. If they are equal it returns. If they differ it stores the new state and calls onUserVisible or onUserInvisible. Every source calls the same method, so duplicate callbacks collapse and the two hooks always alternate. Both hooks have empty bodies rather than being abstract, because an abstract method would break every existing subclass.

onUserVisible receives a firstTime argument. Without it, a subclass that refreshes on every appearance would fetch its content twice at the start, once in lazyLoad and once in the hook. The information lasts as long as the fragment instance, so a recreated instance starts with true again. isUserVisible is public so that, for example, a late network answer can check whether the user is still there before showing something.

Take a fragment that sits in a pager's second page. The pager sends setUserVisibleHint(false) and the fragment is resumed off screen. Today visibleToUser is false, and the subclass is told nothing. With the new method, the foreground flag is true but getUserVisibleHint() is false, so the result is false, equal to the stored false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) arrives, the result becomes true and onUserVisible(true) runs. Opening another activity triggers onPause and onUserInvisible. Coming back gives onUserVisible(false), where today the base class does nothing at all.

Inside setUserVisibleHint the order matters. The super call sits at the end of the method, and getUserVisibleHint returns the old value until super has stored the new one. So the recalculation has to come after super. Placed before it, a swipe to the page would still read false and the hook would be missed. In onHiddenChanged the fragment manager has already changed the hidden state when the callback arrives, so calling at the end of the method is safe. In both methods tryLazyLoad has had its turn by then, so a first load triggered by that callback comes before the first onUserVisible.

Nested fragments need more than their own flags. When a parent is hidden, only the parent receives onHiddenChanged, while a child inside it stays resumed, not hidden and with a true hint. By its own flags it would claim to be seen. So the child also consults its parent, and the parent has to pass its own changes down, because nothing else wakes the child.

To pass changes down, a parent needs to know its children. Asking the child fragment manager for its list depends on the version of the support library, which may return null or treat that call as internal. Instead, each child adds itself to its parent in onResume and removes itself in onPause. Only resumed children can be visible, so that is exactly the set that matters, and no reference to a paused child is kept. The loop runs over a copy, since a hook might trigger a transaction that pauses a child and changes the list during iteration.

Only a parent of this same class can pass changes on. If the parent is some other fragment, I treat it as visible. Checking its flags would be worse than ignoring them: a child that resumes under a hidden foreign parent would be judged invisible and never be told when that parent appears. The comment on the parent check states this limit.

When a parent appears, its own hook runs before those of its children. When it disappears, the children finish first. That matches how fragments resume and pause, so a child can rely on its parent having been set up. With a parent and one child both on screen, hiding the parent gives the child's onUserInvisible and then the parent's. The ordinary lifecycle gives the same sequence: the parent resumes before its children, and the children pause before it.

In onPause I report before calling super, and the child leaves the parent's list only afterwards. In onResume super comes first. A subclass that overrides onResume and calls super at the top will therefore receive onUserVisible before the rest of its own onResume body runs, so anything the hook needs should be prepared in initViews or initData. Being paused counts as not being seen even if part of the screen still shows behind a translucent activity. That is a deliberate simplification, which the hook's comment makes plain.

Tests should pin the sequence of hooks rather than the private flags. The useful cases are a plain transaction giving onUserVisible(true) exactly once, a pause and resume giving onUserInvisible and then onUserVisible(false), an off-screen pager page giving nothing until its hint turns true, and a nested child following a parent that is hidden and shown again. One more should check that lazyLoad still runs at most once from the base class and at the same callbacks as before. It also has to be checked that no existing subclass already declares a method with one of the new names.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout once, binds it, and runs setup hooks in a fixed
  * order: onPreInit, initViews, then initData. It adds lazy loading: lazyLoad runs once, the first
  * time the view exists while the fragment is visible. Visibility is reported either by
- * setUserVisibleHint or by onHiddenChanged. Like BaseFragment, it offers a loading dialog and
+ * setUserVisibleHint or by onHiddenChanged. It also tells the subclass each time the user starts
+ * or stops seeing the fragment, through onUserVisible and onUserInvisible, which also follow
+ * resume, pause and the parent fragment. Like BaseFragment, it offers a loading dialog and
  * toasts and stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.drametro.wuyuexin.ui.fragment;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewBaseFragment extends Fragment {
     // 是否对用户可见
     private boolean visibleToUser = false;
@@ -35,6 +40,14 @@
     private boolean viewCreated = false;
     // 是否需要延迟加载
     private boolean lazyLoadPending = true;
+    // 是否处于前台（onResume 与 onPause 之间）
+    private boolean inForeground = false;
+    // 最近一次通知子类的可见状态
+    private boolean userVisible = false;
+    // 是否从未真正展示给用户
+    private boolean neverShown = true;
+    // 处于前台的嵌套子Fragment，自身可见状态变化时需要通知它们
+    private final List<NewBaseFragment> foregroundChildren = new ArrayList<>();
 
     /**
      * 判断是否可以懒加载，并嘗試進行lazyLoad()
@@ -84,6 +97,68 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called each time the user starts to see this fragment: it is resumed, not hidden, the
+     * current page of its pager, and its parent is seen too. A lazyLoad triggered by the same
+     * callback has already run.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the user stops seeing this fragment, always after an onUserVisible. Being
+     * paused counts as not being seen.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the user sees this fragment right now, as last reported to the two hooks above.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * 重新计算可见状态，仅在发生变化时通知子类和嵌套的子Fragment
+     */
+    private void updateUserVisible() {
+        // visibleToUser is not used here: it stays false for a fragment that is simply added,
+        // because neither visibility callback is called for it.
+        boolean visible = inForeground && getUserVisibleHint() && !isHidden() && isParentSeen();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        // Same order as the lifecycle: a parent appears before its children and leaves after them.
+        if (visible) {
+            boolean firstTime = neverShown;
+            neverShown = false;
+            onUserVisible(firstTime);
+            updateForegroundChildren();
+        } else {
+            updateForegroundChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void updateForegroundChildren() {
+        // Iterate over a copy, since a hook may cause a child to be paused and removed.
+        for (NewBaseFragment child : new ArrayList<>(foregroundChildren)) {
+            child.updateUserVisible();
+        }
+    }
+
+    /**
+     * Only a NewBaseFragment parent passes its changes on, so any other parent counts as seen.
+     */
+    private boolean isParentSeen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof NewBaseFragment) || ((NewBaseFragment) parent).userVisible;
     }
 
     protected void onPreInit() {
@@ -121,6 +196,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewBaseFragment) {
+            ((NewBaseFragment) parent).foregroundChildren.add(this);
+        }
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateUserVisible();
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewBaseFragment) {
+            ((NewBaseFragment) parent).foregroundChildren.remove(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Views stay bound until the fragment itself is destroyed, not when its view is, because
@@ -140,14 +237,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown counts as visible. Hiding only clears the flag, since lazyLoad never
-        // repeats.
+        // Being shown counts as visible. Hiding loads nothing, since lazyLoad never repeats, but
+        // the subclass may have to be told that the user no longer sees it.
         if (!hidden) {
             visibleToUser = true;
             tryLazyLoad();
         } else {
             visibleToUser = false;
         }
+        updateUserVisible();
     }
 
     /**
@@ -163,5 +261,7 @@
             visibleToUser = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // This must follow super, because getUserVisibleHint returns the old value until then.
+        updateUserVisible();
     }
 }
